The test that lists this month's trips compares the query's dates with whatever month the clock shows when the assertions run, which is after the screen has already asked. If the month turns over in between, the test fails although the screen behaved correctly. Make the check hold across a month boundary, while still insisting on the right month for both dates, so that a failure always means a real fault.

The test opens the activity, fetches the last JSON sent to `LIST`, and only then calls `YearMonth.now()` to work out what `wqBeginDate` and `wqEndDate` should have been. The screen picks its month while it loads, but the expectation is taken from a later reading of the clock. It is even taken twice, once per assertion. Nothing ties those readings to the moment of the query, so the test quietly assumes that no month boundary falls between opening the screen and the last of the two date checks.

Suppose the screen loads in the final moment of May 2024 and sends 2024-05 for both dates. If the clock passes midnight before the assertions, `YearMonth.now()` gives 2024-06 and the first date check fails on a correct query. If midnight falls between the two assertions, the begin date passes against 2024-05 and the end date fails against 2024-06. With a reading taken before opening and another taken after, the expected month resolves to 2024-05 and both dates pass. On an ordinary day both readings are 2024-05, so a query for 2024-04 still fails, with 2024-05 reported as the expected value.

Moving a single reading ahead of `open` is the smaller remedy, but it only shifts the gap: the month could turn after that reading and before the screen builds its query, and a correct 2024-06 would then be refused. Pinning the clock would be stricter, yet it would depend on how the activity obtains its date, which I would still have to check. Bracketing the call needs no knowledge of that. The query is sent somewhere between the two readings, so its month has to be one of them.

Accepting either month must not make the test lenient. When the readings agree there is only one acceptable value, exactly as today. When they differ, I settle on one month from the begin date and hold the end date to that same month, so a query running from 2024-05 to 2024-06 is still rejected. If the activity reads the clock separately for each date, it could in principle send such a pair at the boundary. I would rather have that fail, because the screen is meant to list one month and a mixed range is a fault in the query, not in the test.

The comparison goes into a small helper beside the other static ones, which keeps the test body readable and gives the reason for two readings a place to be written down. It falls back to the earlier reading when the begin date matches neither, so plain `assertEquals` still reports expected and actual values and no further import is needed. The check on `page` stays as it is, and the comment above the date checks has to say which month is meant, since "current" is the very word that goes wrong at a boundary.

@@ -91,6 +91,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the query covers one month, the one in which the list was opened. The month can
+     * turn over while the screen loads, so the caller reads the clock before and after opening it
+     * and either reading is accepted. When the two agree, only that month passes. Begin and end
+     * must name the same month in every case.
+     */
+    private static void assertAsksForMonth(JsonObject sent, YearMonth before, YearMonth after) {
+        JsonObject args = sent.getAsJsonObject("simpleArgs");
+        String begin = args.get("wqBeginDate").getAsString();
+        // A begin date that matches neither reading is compared with the earlier one and fails.
+        String month = begin.equals(after.toString()) ? after.toString() : before.toString();
+        assertEquals(month, begin);
+        assertEquals(month, args.get("wqEndDate").getAsString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -110,14 +125,16 @@
 
     @Test
     public void listsThisMonthsTripsAndAPendingUnsignedOneSignsInOnTheMap() {
+        // The query is sent between these two readings of the clock, so its month is one of them.
+        YearMonth before = YearMonth.now();
         OutWorkMainActivity activity = open(trips(trip("w1", "0", "审批中"), trip("w2", "1", "已通过")));
+        YearMonth after = YearMonth.now();
 
-        // The query asks for page 1, with begin and end dates both set to the current year-month
-        // in YearMonth text form, such as 2024-05.
+        // The query asks for page 1, with begin and end dates both set to the year-month in which
+        // the list was opened, in YearMonth text form, such as 2024-05.
         JsonObject sent = Backend.lastJson(LIST);
         assertEquals("1", sent.get("page").getAsString());
-        assertEquals(YearMonth.now().toString(), sent.getAsJsonObject("simpleArgs").get("wqBeginDate").getAsString());
-        assertEquals(YearMonth.now().toString(), sent.getAsJsonObject("simpleArgs").get("wqEndDate").getAsString());
+        assertAsksForMonth(sent, before, after);
         assertEquals("外出", text(activity, R.id.tv_title));
         // The count shows how many trips the reply held: two here, one after the reload below.
         assertEquals("2", text(activity, R.id.tv_leave_nums));
